When a notice's detail arrives, one text field that cannot be URL-decoded, such as a title with a bare percent sign, or missing content, title or receipt options, makes the whole update fail: nothing is stored and the screen is not redrawn. Only the receipt option info survives this today.

Please rework the success path so each text stands on its own. A text that does not decode should be kept as received, an absent one should stay absent, and storing, receipt and mark handling and redrawing should go ahead. The duplicated code that upgrades the stored row to a receipt or mark notice should also exist only once, writing the same values.

The success path takes the first notice of the response, decodes its texts, stores it, brings the receipt or mark columns up to date, then swaps the activity's noticeBean and redraws. All of that sits in one run of statements, so an exception early on cancels everything after it. The decoding comes first, which makes it the weakest point in the sequence.

Three of the four decodes have no protection. Content and receipt options go straight through URLDecoder.decode, and so does the title. Only receipt_opt_info has its own try, with a comment saying that a bad value leaves it encoded without stopping the rest. That is the right policy, but it covers the one field that is read only when the notice is already receipted, and not the three that every notice goes through.

URLDecoder is strict about percent signs. Take a notice with the content "a%20b" and the title "100% done". Today the content becomes "a b" and is set on the bean. Then the title decode finds " d" after the percent sign, which is not a hex pair, and throws an IllegalArgumentException. updateMsgContent sits after that line, so the good content is never stored, and neither the replacement of noticeBean nor refreshNoticeDetail is reached.

With each field decoded on its own, the same notice ends up with the content "a b" and the title "100% done". The title comes through untouched, which here is exactly what its author wrote. Both values reach updateMsgContent, and the redraw follows. A properly encoded title such as "100%25 done" still decodes to "100% done", so well-formed input gives what it gives now.

Absent texts hit the same wall. If receipt_opt_json is null, the decode throws a NullPointerException before anything is stored. The later code that builds the row for a receipt notice checks the options for null before putting receipt_opt, so a notice without options is clearly meant to be allowed, yet that check can never see a null today. I want a null to pass through as null, without treating it as an error, so that the check finally does its work.

I considered a single try around all the decodes. It would stop the exception, but a bad content value would then leave the options and the title encoded as well, although nothing is wrong with them. Repeating the existing try three more times would behave correctly, but it would bury the sequence under boilerplate. A small private method that returns either the decoded text or the text it was given fits the policy the file already has.

I also thought about sending an undecodable notice down the failure path. That seems wrong, because the server did answer and most of the notice is usable. Showing one field as received is more helpful than withholding the message, and it matches what already happens with receipt_opt_info. The stack trace is still printed, as it is now, so a malformed value leaves a sign in the log.

The cost of that choice is that raw text can now reach storage. For a title or content the worst case is some visible percent codes. Receipt options are JSON, and if an encoded value is damaged, the raw text will probably not parse. If the raw text is plain JSON with a stray percent sign, keeping it is right. I still have to check that refreshNoticeDetail copes with options it cannot parse, and that setReceiptOption accepts null options for an answered notice.

The second part of the rework is the row upgrade. When a notice newly becomes a receipt notice, the code fetches the repository and the id, fills a ContentValues with is_receipt 2 and receipt_state 0, adds the options when present, and calls updateNotice. The mark branch repeats nearly all of it with is_receipt 1 and no options. Two copies of a column layout drift easily, and they make the branches look more different than they are.

I want one private method that takes the notice, the is_receipt value and the options to store. The receipt branch passes 2 and the notice's options, and the mark branch passes 1 and null. With null the receipt_opt column is left out of the values altogether, so the mark branch still does not touch it. For a notice newly marked, the row gets is_receipt 1 and receipt_state 0, exactly as before.

The conditions stay at the call sites. One branch asks whether the shown notice is already a receipt notice, the other whether it is already a mark notice, and moving those questions into the shared method would need a switch on the type for no gain. Both must still run before the activity's noticeBean is replaced, because they read the previous notice. I leave that order alone, along with the order of storing content first and receipt state afterwards.

Two small things follow. The local variables for content and options are no longer needed, since each decoded value goes straight back onto the bean and the receipt branch reads the options from there. A null receipt_opt_info on a receipted notice no longer prints a stack trace, because absence is not a failure. The header comment and the remark about decoded content being stored should also admit that a text may stay as received. NoticeDetailActivity creates the callback with only itself as the argument, and that constructor does not change.

Tests should drive onResponse with a successful result and look at what reaches the repository and the activity. One case needs "a%20b" as content with "100% done" as title, expecting both stored and one redraw. Another needs null options on a notice newly turned into a receipt notice, expecting is_receipt 2, receipt_state 0 and no receipt_opt key. A third should cover a newly marked notice, expecting is_receipt 1 and receipt_state 0 only. A well-formed notice with encoded options guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Handles the notice-detail response for NoticeDetailActivity after dismissing its loading view:
  * it reports a failure, handles one specific error status, or merges the returned notice into
- * local storage. On success the first returned notice is URL-decoded and keeps the collected flag
- * of the notice already on screen. It is then written through NoticeRepository, and its receipt or
+ * local storage. On success each text of the first returned notice is URL-decoded on its own, a
+ * text that does not decode being kept as received, and the notice keeps the collected flag of the
+ * one already on screen. It is then written through NoticeRepository, and its receipt or
  * mark flags are compared with the previous notice so the stored row is upgraded only when that
  * type is new. Finally the activity's noticeBean is replaced and refreshNoticeDetail redraws it.
  */
@@ -58,28 +59,20 @@
             // dismissed.
             if (msg_info != null && msg_info.size() > 0) {
                 NoticeBean noticeBean = msg_info.get(0);
-                String msg_content = noticeBean.getMsg_content();
-                String receipt_opt_json = noticeBean.getReceipt_opt_json();
-                // Content and receipt options are URL-decoded before storing, so for example
-                // "a%20b" becomes "a b".
-                msg_content = URLDecoder.decode(msg_content);
-                receipt_opt_json = URLDecoder.decode(receipt_opt_json);
-                noticeBean.setMsg_content(msg_content);
-                noticeBean.setReceipt_opt_json(receipt_opt_json);
+                // The texts are URL-decoded before storing, so for example "a%20b" becomes "a b".
+                // Each one is decoded on its own, so a bad value in one field does not stop the
+                // others or the rest of the update.
+                noticeBean.setMsg_content(decodeText(noticeBean.getMsg_content()));
+                noticeBean.setReceipt_opt_json(decodeText(noticeBean.getReceipt_opt_json()));
                 // The collected flag is taken from the notice already shown, so this line needs
                 // activity.noticeBean to be non-null.
                 noticeBean.setIs_collected(this.activity.noticeBean.isCollected());
                 if (noticeBean.isReceipted()) {
-                    // receipt_opt_info is decoded in its own try, so a bad value leaves it encoded
-                    // without stopping the rest of the update.
-                    try {
-                        noticeBean.setReceipt_opt_info(URLDecoder.decode(noticeBean.getReceipt_opt_info()));
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    noticeBean.setReceipt_opt_info(decodeText(noticeBean.getReceipt_opt_info()));
                 }
-                noticeBean.setTitle(URLDecoder.decode(noticeBean.getTitle()));
-                // Decoded content is stored before the receipt-type checks below.
+                noticeBean.setTitle(decodeText(noticeBean.getTitle()));
+                // The content, decoded where possible, is stored before the receipt-type checks
+                // below.
                 this.activity.application.noticeRepository.updateMsgContent(noticeBean);
                 // Receipt handling comes first; a notice that is both a receipt and a mark notice
                 // gets only the receipt branch.
@@ -88,16 +81,7 @@
                     // is_receipt 2 and receipt_state 0, with the options JSON added only when
                     // present.
                     if (!this.activity.noticeBean.isReceipt()) {
-                        NoticeRepository noticeRepository = this.activity.application.noticeRepository;
-                        String msg_id = noticeBean.getMsg_id();
-                        receipt_opt_json = noticeBean.getReceipt_opt_json();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("is_receipt", Integer.valueOf(2));
-                        contentValues.put("receipt_state", Integer.valueOf(0));
-                        if (receipt_opt_json != null) {
-                            contentValues.put("receipt_opt", receipt_opt_json);
-                        }
-                        noticeRepository.messageDb.updateNotice(msg_id, contentValues);
+                        upgradeStoredType(noticeBean, 2, noticeBean.getReceipt_opt_json());
                     }
                     // When the notice is already answered, the chosen option, options JSON and
                     // option info are saved.
@@ -108,12 +92,7 @@
                     // Likewise, a notice newly turned into a mark notice gets is_receipt 1 and
                     // receipt_state 0.
                     if (!this.activity.noticeBean.isMark()) {
-                        NoticeRepository noticeRepository = this.activity.application.noticeRepository;
-                        String msg_id = noticeBean.getMsg_id();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("is_receipt", Integer.valueOf(1));
-                        contentValues.put("receipt_state", Integer.valueOf(0));
-                        noticeRepository.messageDb.updateNotice(msg_id, contentValues);
+                        upgradeStoredType(noticeBean, 1, null);
                     }
                     // An already marked notice is recorded as receipted.
                     if (noticeBean.isMarked()) {
@@ -132,4 +111,36 @@
             }
         }
     }
+
+    /*
+     * Returns the URL-decoded text. A text that is not validly encoded, such as "100% done", is
+     * returned as received, and an absent text stays null.
+     */
+    private static String decodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /*
+     * Turns the stored row of the notice into a receipt notice (is_receipt 2) or a mark notice
+     * (is_receipt 1) that is still unanswered. The receipt_opt column is left alone when
+     * receiptOptJson is null.
+     */
+    private void upgradeStoredType(NoticeBean noticeBean, int isReceipt, String receiptOptJson) {
+        NoticeRepository noticeRepository = this.activity.application.noticeRepository;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_receipt", Integer.valueOf(isReceipt));
+        contentValues.put("receipt_state", Integer.valueOf(0));
+        if (receiptOptJson != null) {
+            contentValues.put("receipt_opt", receiptOptJson);
+        }
+        noticeRepository.messageDb.updateNotice(noticeBean.getMsg_id(), contentValues);
+    }
 }
